The break card on the result screen reduces a whole match to three figures per player: highest, count and average. Players cannot see how the breaks were spread over the match, whether a high average came from one big break or from steady scoring, or how many points each player made from breaks in total.

Show the breaks in the order they were recorded, with their relative size and the player who made each one, together with every player's break total. Long matches must stay readable. When no break scored any points, the card should look as it does today.

The break card currently contains only BreakSummaryContent(state), and the figures for one player appear in PlayerBreakColumn as "Highest", "Breaks" and "Avg". Two of these figures have their own helpers here. averageBreak filters state.breakHistory by player, maps to points and divides the sum by the number of values, while countBreaks counts the same player's entries. Both turn an ordered history into a single number.

That reduction is the gap. Suppose the history is 40 points by player 1, 10 by player 2 and then 25 by player 1. For player 1, countBreaks gives 2 and averageBreak gives 65 / 2 = 32. For player 2 they give 1 and 10. Nothing tells the user that the 40 came first, that player 2 scored in between, or that player 1 made 65 points from breaks. The sum of 65 exists for a moment inside averageBreak and is then divided away.

I want a small bar chart under the existing statistics in the same card. There is one bar per break, in history order, with its height relative to the highest break drawn and its colour set by the player. Below the bars, a legend links each colour to a player number and shows that player's total. BreakSummary is the right place to add it, because it owns the Card and already receives the whole MatchState. The content slot of a Material 3 Card is a column, so a second composable after BreakSummaryContent is laid out beneath it.

The code suggests another route, which is to extend PlayerBreakColumn with further text lines or optional parameters. I decide against it for two reasons. That column describes one player and receives finished numbers, so it cannot show how two players' breaks alternate. Its callers would also have to pass the new values before anything appeared on screen, whereas BreakSummary can show the chart without any change to its signature.

I also consider counting breaks in fixed point ranges, such as under 20, 20 to 49 and so on. That would need thresholds, and nothing in these lines says which thresholds suit the game. It would lose the order as well. Scaling to the highest break drawn needs no such knowledge and works equally well for low-scoring and high-scoring matches.

The calculation goes into a plain function, breakBars, and the composables only draw its result. This follows the split that averageBreak and countBreaks already make, and it keeps the rules testable without a Compose test environment. For the example history, breakBars returns fractions of 1.0, 0.25 and 0.625. In a chart 40 dp high those bars are 40 dp, 10 dp and 25 dp tall. The title is "Break by break", and the legend reads "Player 1 total 65" and "Player 2 total 10".

Very small breaks need care. With a highest break of 100, a break of 2 has a fraction of 0.02, which is 0.8 dp in a 40 dp chart and practically invisible. I therefore raise every fraction to at least 0.06, so that this bar becomes 2.4 dp tall. The smallest bars are then slightly exaggerated, which I accept, because a missing bar would make the sequence wrong. The same minimum keeps a break of 0 points visible when other breaks did score.

Long histories are the next concern. A match can probably hold far more breaks than fit in a card, so I draw only the last 30. Each bar is 5 dp wide with a 2 dp gap, which makes the bars at most 30 * 5 + 29 * 2 = 208 dp wide. When entries are left out, the title says "Last 30 breaks" instead of "Break by break", so the chart never passes off a part as the whole. The totals in the legend still cover the complete history, which agrees with averageBreak and countBreaks.

I choose a fixed bar width over bars that share the full available width. The Card in BreakSummary sets no width of its own, so a chart that fills the maximum width could stretch the card across its parent. With fixed bars, the card grows sideways only if the bars or the legend are wider than the present content. The card does become taller, by the title, the 40 dp of bars, the legend and the padding, so the result screen still has to be checked on a television-sized layout.

An empty history must not fail or leave a heading above nothing. maxOfOrNull returns null for an empty list, which I treat as 0, and breakBars returns an empty list whenever the highest value is not above 0. BreakChart then returns before it emits anything. This covers a match without breaks as well as a history whose recent entries all have 0 points, and it rules out a division by zero. In both cases the card contains only BreakSummaryContent, as it does now.

The legend takes its players from the history itself, as sorted distinct player numbers. I do not assume that the numbers are exactly 1 and 2, and a player without breaks simply gets no entry, since there is no bar to explain. The first player in that list gets accentColor and any other gets secondaryText. Bars and legend both ask breakBarColor, so they cannot disagree. The label uses the number because a history entry is only known here by playerNumber and points. MatchState probably holds names too, and they could replace the number later.

The total needs the same list of points that averageBreak builds, so I move the filter and map steps into breakPoints and let both functions use it. averageBreak keeps its signature, its truncating division and its 0 for a player without breaks: 40 and 25 still give 32. countBreaks stays as it is, because it needs no points. The file's opening comment speaks of two plain functions that filter by player number, which would no longer be true, so it has to describe the chart and the wider set of helpers.

Nothing that another file may call changes its name, parameters or result. BreakSummary still takes only a MatchState, and PlayerBreakColumn still shows the same texts. One assumption is that breakHistory is a List, which takeLast requires. The present filter and count calls fit that, so it is probably the case, and the compiler would show it immediately otherwise.

Tests should pin down the plain functions. The three-break history should yield fractions 1.0, 0.25 and 0.625 in that order, with totals of 65 and 10. A history of 31 breaks should yield 30 bars that start with the second entry, while the totals still include the first. Breaks of 100 and 2 should give 1.0 and 0.06. An empty history and one with only 0-point breaks should both give no bars, and averageBreak should still return 32 for 40 and 25, and 0 for a player without entries.

@@ -3,18 +3,24 @@
  * banner, a score card with the elapsed time, and per-player break statistics. ResultScreen keeps
  * an Animatable that starts at 0.92 and animates it once, then passes it with the match state and
  * the done callback to ResultScreenContent inside AppComponents.Screen. The cards and columns here
- * only read MatchState. The two plain functions, averageBreak and countBreaks, derive figures by
- * filtering state.breakHistory by player number.
+ * only read MatchState. BreakChart draws the latest breaks as bars below the statistics in the break
+ * card. The plain functions, such as averageBreak, countBreaks and breakBars, derive their figures
+ * from state.breakHistory.
  */
 package app.ui.match
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,17 @@
 import app.tvimage.PlayerAvatar
 import text.template.AppText
 import app.tvimage.AppColors
+
+// The break chart draws at most this many bars, which also limits its width.
+private const val MAX_CHART_BREAKS = 30
+
+// The lowest bar height as a fraction of the chart, so that very small breaks stay visible.
+private const val MIN_BAR_FRACTION = 0.06f
+
+/**
+ * One bar of the break chart. heightFraction is relative to the highest break in the chart.
+ */
+data class BreakBar(val playerNumber: Int, val heightFraction: Float)
 
 @Composable
 fun ResultScreen(uiState: MatchState, onDone: () -> Unit) {
@@ -104,6 +122,7 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.cardSurface.copy(alpha = 0.46f))
     ) {
         BreakSummaryContent(state)
+        BreakChart(state)
     }
 }
 
@@ -112,9 +131,7 @@
  * player with no breaks returns 0, which avoids dividing by zero.
  */
 fun averageBreak(state: MatchState, player: Int): Int {
-    return state.breakHistory
-        .filter { it.playerNumber == player }
-        .map { it.points }
+    return breakPoints(state, player)
         .let { values -> if (values.isEmpty()) 0 else values.sum() / values.size }
 }
 
@@ -122,6 +139,33 @@
  * Counts only this player's entries in breakHistory and returns 0 when there are none.
  */
 fun countBreaks(state: MatchState, player: Int): Int = state.breakHistory.count { it.playerNumber == player }
+
+private fun breakPoints(state: MatchState, player: Int): List<Int> =
+    state.breakHistory.filter { it.playerNumber == player }.map { it.points }
+
+/**
+ * Adds up this player's breaks over the whole match, including those the chart leaves out.
+ */
+fun totalBreakPoints(state: MatchState, player: Int): Int = breakPoints(state, player).sum()
+
+/**
+ * The numbers of all players with at least one entry in breakHistory, in ascending order.
+ */
+fun playersWithBreaks(state: MatchState): List<Int> =
+    state.breakHistory.map { it.playerNumber }.distinct().sorted()
+
+/**
+ * Turns the latest breaks into bars, in history order. Breaks of 40, 10 and 25 give the fractions
+ * 1.0, 0.25 and 0.625. The list is empty when none of these breaks scored any points.
+ */
+fun breakBars(state: MatchState): List<BreakBar> {
+    val recent = state.breakHistory.takeLast(MAX_CHART_BREAKS)
+    val highest = recent.maxOfOrNull { it.points } ?: 0
+    if (highest <= 0) return emptyList()
+    return recent.map {
+        BreakBar(it.playerNumber, (it.points.toFloat() / highest).coerceAtLeast(MIN_BAR_FRACTION))
+    }
+}
 
 @Composable
 fun PlayerBreakColumn(name: String, highestBreak: Int, breakCount: Int, average: Int, modifier: Modifier = Modifier) {
@@ -132,6 +176,66 @@
         AppText("Avg $average", color = AppColors.mutedText, fontSize = 12.sp)
     }
 }
+
+@Composable
+fun BreakChart(state: MatchState, modifier: Modifier = Modifier) {
+    val bars = breakBars(state)
+    // Without a scoring break there is nothing to compare, so the card keeps only its statistics.
+    if (bars.isEmpty()) return
+
+    val players = playersWithBreaks(state)
+    // The title says so when older breaks are left out.
+    val title = if (state.breakHistory.size > bars.size) "Last ${bars.size} breaks" else "Break by break"
+
+    Column(
+        modifier = modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        AppText(title, color = AppColors.primaryText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        BreakBarRow(bars, players)
+        BreakChartLegend(state, players)
+    }
+}
+
+@Composable
+fun BreakBarRow(bars: List<BreakBar>, players: List<Int>) {
+    // The fixed height gives every bar's fraction the same reference.
+    Row(
+        modifier = Modifier.height(40.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        bars.forEach { bar ->
+            Box(
+                modifier = Modifier
+                    .width(5.dp)
+                    .fillMaxHeight(bar.heightFraction)
+                    .background(breakBarColor(bar.playerNumber, players), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Composable
+fun BreakChartLegend(state: MatchState, players: List<Int>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        players.forEach { player ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.size(8.dp).background(breakBarColor(player, players), RoundedCornerShape(4.dp)))
+                AppText("Player $player total ${totalBreakPoints(state, player)}", color = AppColors.secondaryText, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+// Bars and legend share this choice, so a colour always stands for the same player.
+@Composable
+private fun breakBarColor(player: Int, players: List<Int>): Color =
+    if (player == players.firstOrNull()) AppColors.accentColor else AppColors.secondaryText
 
 @Composable
 fun ResultAnnouncement(state: MatchState, scale: Float) {
